A shopping-cart row cannot change its own quantity or price without its total drifting. The total is stored exactly as given, and changing the count or unit price through the setters leaves it stale. The cart and order-confirmation screens show "X" plus the count next to that total, so a row can read "X3" beside a one-item price. Cart rows need a way to be built from a price and count with the total worked out for them, and to change count or price while the total follows. The result should be rounded to cents and bad input rejected. Existing construction and setters must keep working.

Right now the entity is a plain holder. The nine-argument constructor stores every value it is given. Each setter writes one field and nothing else. The class header says outright that no field is checked or derived, and the comment on TOTAL_PRICE says it is not recomputed from FPRICE and FCOUNT. That honesty is the whole problem. Anything that changes how many of a food are in the cart has to remember to compute the total itself, and to compute it the same way everywhere.

The total is what users see. The cart adapter shows the name, "X" plus getFCOUNT(), and getTOTAL_PRICE() plus "元". The order-confirmation list shows the same pair. Any code path that bumps the count with setFCOUNT and forgets setTOTAL_PRICE shows a mismatched line. Even code that does remember will most likely write FPRICE * FCOUNT in plain double arithmetic. That leaks binary fractions into the text: a unit price of 0.1 times 3 gives 0.30000000000000004, and the screen would show exactly that followed by 元.

The row itself is the right place for this. The row already owns both operands, so the rule "total is price times count, rounded to two places" belongs here and not in each activity. I want one static computation that everything goes through. Both the new constructor and the mutating methods can then share it, and callers that only need the number can use it without building a row.

For the arithmetic I use BigDecimal.valueOf on the price. That goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not its binary expansion. I multiply by the count, set the scale to two with HALF_UP, and convert back to double. The scale is a private constant so the rounding rule is named once. With this, 0.1 and 3 give 0.3, and 12.5 and 2 give 25.0. Both print cleanly through the existing string concatenation in the adapters. I keep the fields as double rather than switching them to BigDecimal. The getters return double, the callers concatenate doubles, and the stored shape of the object should not change.

The computation also validates, because a derived total built from nonsense is worse than an exception. A negative count is rejected. A price that is negative, NaN or infinite is rejected as well. The explicit NaN and infinity check matters because BigDecimal.valueOf would otherwise throw NumberFormatException with a far less useful message. Both failures are IllegalArgumentException and carry the offending value.

I considered making setFCOUNT and setFPRICE recompute the total themselves. I am not doing that. Callers may well set TOTAL_PRICE first and the count afterwards, for example when filling a row from server data, and a silent recompute would overwrite the value they just put there. The setters also currently accept any value, and adding throws to them would change what existing calls get. So the setters stay exactly as they are. I add separate operations that promise consistency, and I fix the TOTAL_PRICE comment so it says which paths refresh the total and which do not.

The new operations are these. changeCount sets an absolute quantity, and changePrice sets a new unit price. increaseCount and decreaseCount adjust by a non-negative amount and return the resulting count. recalculateTotalPrice rewrites the total from whatever price and count the row holds now, which is useful after the plain setters have been used. Each mutating method computes the new total first and assigns only afterwards. If validation throws, FCOUNT, FPRICE and TOTAL_PRICE are all left untouched, and a failed call never leaves the row half-updated.

A few edge cases need care. decreaseCount stops at zero instead of going negative. I write it as "if amount is at least FCOUNT, go to zero, otherwise subtract." That avoids int underflow when a row somehow already holds a negative count and the amount is huge. Written naively with Math.max, a count of -2 minus Integer.MAX_VALUE would wrap to a large positive number. increaseCount checks FCOUNT against Integer.MAX_VALUE minus amount before adding, so it cannot wrap. A row already carrying a negative count, possible through setFCOUNT, gets a small increase rejected by the count check, with nothing changed. A zero count is legal and yields a 0.0 total. Whether a zero row should vanish from the cart is the caller's decision, not this class's.

I also add an eight-argument constructor. It has the same order as the existing one with TOTAL_PRICE left out, and it delegates with the computed total. The parameter lists differ in length, so the existing constructor is still chosen for every current nine-argument call. The risk of transposing the int parameters is the same as before, and I keep the existing warning comment and extend it with a note that the nine-argument form stores the total as passed even when it disagrees. The new constructor validates through the shared computation. The old one still does not, so existing construction from server data cannot start throwing.

For persistence I avoid any new zero-argument method whose name starts with get or is. If the project serializes these rows through a bean-style JSON library, a new getter-like method could add a property to the output. Every new instance method either takes a parameter or uses a verb name, and the new constant is private static. The instance fields are unchanged, and so is toString. The class header now needs different wording. It must mention the derived-total constructor and the consistent count and price methods, and it must say that the plain setters remain unchecked. The comment on the late field declarations now says "constructors".

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level the project plausibly targets. No other file has to change. The cart adapter and the confirmation list keep calling getFNAME, getFCOUNT and getTOTAL_PRICE and get the same values for rows built as they are today. The food detail screen's cast of loaded data to a list of these rows is untouched.

Tests should pin down the following. computeTotalPrice(0.1, 3) is exactly 0.3. computeTotalPrice(12.5, 2) is 25.0, and a price of 0.005 with count 1 rounds up to 0.01. The eight-argument constructor yields the same total as the static method. changeCount(-1), changePrice(-1), changePrice(Double.NaN) and increaseCount(-1) throw and leave all three fields as they were. decreaseCount(5) on a count of 3 gives 0 and a 0.0 total. increaseCount by Integer.MAX_VALUE on a count of 1 throws instead of wrapping.

One concrete comparison. Take a row with FPRICE 0.1, FCOUNT 1 and TOTAL_PRICE 0.1. Today, setFCOUNT(3) leaves TOTAL_PRICE at 0.1, and the cart shows "X3" beside "0.1元". After the change, increaseCount(2) returns 3 and sets TOTAL_PRICE to 0.3, so the cart shows "X3" beside "0.3元". The old setFCOUNT path still behaves as before, which is why the comment on the field spells that out.

@@ -1,15 +1,23 @@
 /*
  * Represents one shopping-cart row as a serializable data object holding the IDs FID, UID, SID and
  * CID together with a quantity, unit price, total, state and food name. It is built with the
- * nine-argument constructor or by setters and read through getters or toString, and no field is
- * checked or derived.
+ * nine-argument constructor, with the eight-argument one that derives the total, or by setters, and
+ * read through getters or toString. The plain setters store values unchecked; the count and price
+ * methods validate their input and keep the total equal to price times count rounded to cents.
  */
 package com.elmeza.xiaocaodaojia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //购物车——实体类
 public class ShoppingCartEntity implements Serializable {
+    /**
+     * Decimal places kept in every derived total.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int FID;
     private int UID;
     private int FCOUNT;
@@ -20,7 +28,8 @@
 
     /**
      * Six int parameters come first (FID, UID, FCOUNT, STATE, CID, SID), so a transposed pair
-     * compiles silently; callers must match this order exactly.
+     * compiles silently; callers must match this order exactly. TOTAL_PRICE is stored as passed,
+     * even when it disagrees with FPRICE and FCOUNT.
      */
     public ShoppingCartEntity(int FID, int UID, int FCOUNT, int STATE, int CID, int SID, double FPRICE, double TOTAL_PRICE, String FNAME) {
         this.FID = FID;
@@ -35,14 +44,23 @@
     }
 
     /**
-     * Declared after the constructor but set by it like the fields above; their position has no
+     * Same parameter order as the constructor above without TOTAL_PRICE, which is derived from
+     * FPRICE and FCOUNT by computeTotalPrice; a negative count or an invalid price is rejected.
+     */
+    public ShoppingCartEntity(int FID, int UID, int FCOUNT, int STATE, int CID, int SID, double FPRICE, String FNAME) {
+        this(FID, UID, FCOUNT, STATE, CID, SID, FPRICE, computeTotalPrice(FPRICE, FCOUNT), FNAME);
+    }
+
+    /**
+     * Declared after the constructors but set by them like the fields above; their position has no
      * effect here because none has an initializer.
      */
     private int CID;
     private int SID;
     private double FPRICE;
     /**
-     * Not recomputed from FPRICE and FCOUNT; setting either leaves this value as it was.
+     * Not recomputed by setFPRICE or setFCOUNT; setting either that way leaves this value as it was.
+     * changeCount, changePrice, increaseCount, decreaseCount and recalculateTotalPrice refresh it.
      */
     private double TOTAL_PRICE;
     private String FNAME;
@@ -117,6 +135,75 @@
 
     public void setFNAME(String FNAME) {
         this.FNAME = FNAME;
+    }
+
+    /**
+     * Returns price times count rounded half-up to PRICE_SCALE decimal places. Rejects a negative
+     * count and a negative, NaN or infinite price.
+     */
+    public static double computeTotalPrice(double price, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a non-negative finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Overwrites TOTAL_PRICE with the value derived from the current FPRICE and FCOUNT.
+     */
+    public double recalculateTotalPrice() {
+        TOTAL_PRICE = computeTotalPrice(FPRICE, FCOUNT);
+        return TOTAL_PRICE;
+    }
+
+    /**
+     * Sets FCOUNT and refreshes TOTAL_PRICE; when the value is rejected neither field changes.
+     */
+    public void changeCount(int newCount) {
+        double newTotal = computeTotalPrice(FPRICE, newCount);
+        FCOUNT = newCount;
+        TOTAL_PRICE = newTotal;
+    }
+
+    /**
+     * Sets FPRICE and refreshes TOTAL_PRICE; when the value is rejected neither field changes.
+     */
+    public void changePrice(double newPrice) {
+        double newTotal = computeTotalPrice(newPrice, FCOUNT);
+        FPRICE = newPrice;
+        TOTAL_PRICE = newTotal;
+    }
+
+    /**
+     * Adds a non-negative amount to FCOUNT, refreshes TOTAL_PRICE and returns the new count.
+     */
+    public int increaseCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (FCOUNT > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("count would overflow: " + FCOUNT + " + " + amount);
+        }
+        changeCount(FCOUNT + amount);
+        return FCOUNT;
+    }
+
+    /**
+     * Takes a non-negative amount off FCOUNT, stopping at zero, refreshes TOTAL_PRICE and returns
+     * the new count.
+     */
+    public int decreaseCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        changeCount(amount >= FCOUNT ? 0 : FCOUNT - amount);
+        return FCOUNT;
     }
 
     @Override
